HTTP requests that get an unusual answer fail with an error that hides the cause. If the server answers with a status outside 2xx and there is no error stream, `execute` throws `IllegalArgumentException("in == null")`, and the caller never learns the status. Such answers, unfollowed redirects included, should come back as normal responses with their status, and with an empty body if the server sent none. A reply without a valid HTTP status should still fail with `IllegalStateException`, but the message should say what went wrong. Any failed call should also release its connection; successful calls must keep theirs open.

`execute` picks the body stream by status: 2xx reads `connection.inputStream`, and everything else reads `connection.errorStream`. `HttpURLConnection` may return null from `errorStream`, and the comment above that choice already says so. The next check turns that null into `IllegalArgumentException("in == null")`. By then the status, the response message and the headers are already in the builder, so a perfectly readable answer is thrown away because it has no body.

Take a HEAD request that gets 404 and a null `errorStream`. Under the present lines `bodyCode` is 404, `inputStream` is null, and the caller gets "in == null" with no trace of 404. Under the new lines `responseCode` is 404, the null `errorStream` is replaced by a `ByteArrayInputStream` over zero bytes, and the caller gets a response whose `requestId` was set to 404 and whose body is empty. A missing error body is not a fault, so an empty stream describes it correctly. Leaving `data` null would also avoid the exception, since the variable is nullable, but then every reader of the body would need a null check that it probably does not have today.

Redirects need separate thought. A 302 that the platform does not follow, for example from http to https, also falls into the `errorStream` branch today. `HttpURLConnection` documents a null error stream when there was no error, so a 302 most likely ends in "in == null" as well. Merely substituting an empty stream would be wrong here, because a redirect can carry a body and I would drop it silently. I therefore move the boundary to 400: lower codes read `inputStream`, and 400 and above read `errorStream`. For 2xx the choice of stream does not change, and neither does an error response that has a body.

The third case is a reply that is not valid HTTP, for which `getResponseCode` returns -1. There is a check for it, `code < 0: `, but it runs after the stream is chosen. Since -1 is not in the 2xx range, the code takes `errorStream`, which is probably null in that state, so "in == null" wins and the intended check is never reached. I move the check to directly after `getResponseCode`, before anything touches headers or streams. It keeps `IllegalStateException`, and the message now gives the request method, the host and the code, for instance "Invalid HTTP response to GET request to host example.org: code -1". I use only the host because a full URL can carry query parameters that do not belong in an error text. The late check can then never fire, so it goes.

The connection itself is the remaining gap. After `openConnection`, an exception from the status read or from the stream handling leaves `execute` without a `disconnect`, and the caller has no response through which to release anything. I want one place that covers every failure after opening, rather than a `disconnect` beside each throw. Moving the rest of the work into a private `exchange` function lets `execute` wrap that single call, disconnect on any `Exception` and rethrow the same exception. Wrapping the long body in a `try` in place would do the same, but it would re-indent all of it for no gain.

On success nothing may be disconnected, because the response body is a buffered source over the live stream and the caller still has to read it. The `catch` runs only when `exchange` throws, so that stays true. A second `disconnect` on a connection that was already dropped is harmless, as is one on a connection that never got connected. If `openConnection` itself throws, there is nothing to release, so it stays outside the `try`.

`CallableTask` assigns the result of `DeviceInfo2.execute(req)`, and the signature it calls is unchanged. It will now receive a response in cases where it used to get an exception, so I still have to check that it looks at the status and does not take every returned response for a success. The comment on `execute` should state the new contract too.

Tests should pin down a 404 without a body, which must return 404 and zero bytes, and a 404 with a body, whose bytes must arrive intact. An unfollowed 302 must return its status and its body. A garbage reply must raise `IllegalStateException` with the new message, and that connection must be disconnected. A 200 must leave the connection open until its body is read.

@@ -47,6 +47,7 @@
 import state.SdkState
 import stream.StreamTimeout
 import request.HttpRequest
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -305,9 +306,10 @@
     }
 
     /**
-     * Sends the request synchronously on the calling thread. Errors from opening the connection or
-     * reading the status propagate. The connection is not disconnected on success, so the body
-     * stream stays open for the caller to consume.
+     * Sends the request synchronously on the calling thread. Every valid status comes back as a
+     * response, with an empty body when the server sent none. A reply without a valid status
+     * throws IllegalStateException, and other errors propagate. The connection is disconnected on
+     * failure but not on success, so the body stream stays open for the caller to consume.
      */
     @JvmStatic
     fun execute(request: HttpRequest): HttpResponse {
@@ -321,6 +323,20 @@
             TrafficStats.setThreadStatsTag(2006537699);
         }
         connection = requestURL.openConnection() as HttpURLConnection;
+        try {
+            return exchange(connection, request);
+        } catch (e: Exception) {
+            // The caller gets no response to release here, so the connection is dropped now.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Configures the opened connection, sends the request over it and builds the response. Releasing
+     * the connection after a failure is left to execute.
+     */
+    private fun exchange(connection: HttpURLConnection, request: HttpRequest): HttpResponse {
         // Redirects follow the process-wide HttpURLConnection default; both timeouts are 60 000
         // ms.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
@@ -395,13 +411,20 @@
         // This performs the exchange; any body has already been written and its sink closed by
         // writeBody.
         val responseCode = connection.getResponseCode();
+        // getResponseCode returns -1 for a response that isn't valid HTTP. Checking it before the
+        // streams are touched keeps a missing body from hiding this cause.
+        if (responseCode < 0) {
+            throw IllegalStateException(
+                "Invalid HTTP response to " + connection.requestMethod + " request to host " +
+                    connection.url.host + ": code " + responseCode
+            );
+        }
         val responseMessage = connection.getResponseMessage();
 
         val builder = ShareLoginRequest();
         builder.requestId = -1;
         builder.params = HttpHeadersBuilder();
-        // requestId ends up holding the status code. getResponseCode returns -1 for a response
-        // that isn't valid HTTP, which the check below rejects.
+        // requestId ends up holding the status code, which is non-negative here.
         builder.requestId = responseCode;
 
         val params = HttpHeadersBuilder();
@@ -424,20 +447,21 @@
         if (!connection.getDoInput()) {
             data = null;
         }else{
-            val bodyCode = connection.getResponseCode();
-            // 2xx responses read inputStream, and other codes read errorStream. errorStream can be
-            // null, for example with no error body, which throws below.
-            val inputStream = if (bodyCode >= 200 && bodyCode < 300) connection.inputStream else connection.errorStream;
+            // Codes below 400, unfollowed redirects included, read inputStream. Higher codes read
+            // errorStream, which can be null when the server sent no error body; the response then
+            // gets an empty body.
+            val inputStream = if (responseCode < 400) {
+                connection.inputStream
+            } else {
+                connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+            }
             val timeout = StreamTimeout(3);
-            if (inputStream == null) throw IllegalArgumentException("in == null");
             data = HttpResponseBody(inputStream.source().buffer());
         }
 
         builder.owner = data;
 
         if (builder.callback == null) throw IllegalStateException("request == null");
-        // Builds the response only when the request is set and the status is non-negative.
-        if (builder.requestId < 0) throw IllegalStateException("code < 0: " + builder.requestId);
         val response = HttpResponse(builder);
 
         return response;
